The storage descriptor given with the store option cannot carry every value a storage constructor may need. An argument containing a colon, such as a drive path, is torn apart, and a last argument cannot be empty. When several constructors take the same number of arguments, which one is used is left to chance, even if the values do not fit it.

Let users wrap an argument in single quotes to keep it whole or empty, and reject an unclosed quote. Pick the constructor the values fit, predictably. If none fits, say which constructors exist. Descriptors without quotes must split as today.

The descriptor is one string holding a class name and its constructor arguments, and the present code takes it apart with a plain split on the colon. That is fine for "a.B:x:5", which gives the class a.B and the arguments "x" and "5". It leaves no way to say that a colon belongs to a value, and the comment above the split admits as much. Drive paths and anything shaped like host and port are ordinary values for a storage system, so this limit is one a user can easily meet.

The second limit sits in the same call. A split without a limit drops trailing empty parts, so "a.B:x:" yields the single argument "x". A constructor whose last parameter may be an empty string therefore cannot be called with one. An empty argument in the middle does survive, as in "a.B::5", which makes the rule look arbitrary from the outside.

The third problem is the choice of constructor. The lookup compares only the number of parameters and stops at the first hit, while the order in which getConstructors lists them is unspecified. If a.B has one public constructor taking an int and another taking a String, the descriptor "a.B:data" may land on the int one. The conversion of "data" then fails, although a perfectly good constructor is available. The same command line could even behave differently on another runtime.

For colons I consider a backslash escape first, since it is the usual answer. It suits this input badly. Values that need a colon are often paths from a platform that also uses backslashes, and a directory ending in a backslash just before a separator would silently change meaning. Doubling the colon is no better, because two colons in a row already mean an empty argument. Single quotes collide with far fewer plausible values and are easy to pass through common shells.

The quoting rule should stay narrow. A quote counts only when it is the very first character of an argument, and the argument then runs to the next quote that is followed by a colon or ends the descriptor. So "it's" is untouched, and a quote inside a quoted value needs no escaping unless a colon follows it directly. The class name is never treated as quoted, since a quote has no business there.

Take "a.B:'C:/data':5". The present split produces three arguments, namely "'C", "/data'" and "5", so the code looks for a constructor with three parameters and, if a.B only has one with two, stops with "No matching constructor found in a.B". Under the new rule the first argument starts with a quote, the closing one is the quote before the last colon, and the result is "C:/data" and "5". The two-parameter constructor is then a candidate.

Trailing empties keep their current treatment when they are unquoted. I do not want to turn "a.B:x:" into a two-argument descriptor, because somebody may have a stray colon in a start script that works today. A pair of quotes with nothing between them is explicit, so "a.B:x:''" gives "x" and the empty string. The splitter therefore has to remember how many parts count: it moves that mark forward for every part that is quoted or not empty, and it always keeps the class name.

An opening quote without a closing one needs a decision. Today "a.B:'x:5" simply passes "'x" along. Falling back to that reading would hide the most likely typing mistake and produce a confusing failure later, so I reject it with a message that gives the position of the quote. I deliberately do not repeat the descriptor itself there, since its arguments may well include credentials and the message probably ends up in a log.

For the constructor I keep the parameter count as the first filter and then try the conversion that has to happen anyway. ReflectionUtils.convertString already knows which types it supports, so asking it is more honest than a second table of types in this class. A constructor whose conversion throws is passed over. The conversion of the chosen one runs a second time afterwards, which is negligible for a handful of short strings at startup and keeps the lookup returning just a constructor.

Several constructors can still fit. With an int and a String overload, "5" converts for both, and the String one accepts every text there is. If String won, the int overload could never be reached, so each String parameter counts against a candidate. For "5" the int constructor wins, and for "data" only the String one is left. Any remaining tie, such as int against long, is settled by comparing the constructors' textual forms, which does not depend on the listing order.

Boolean parameters need care in that ranking. A boolean conversion is often lenient and turns unknown text into false; whether convertString does so still has to be checked. If it does, a boolean overload would beat a String one for "data" and swallow the value. I therefore give a boolean parameter a heavier penalty than all String parameters together unless the text really is true or false in any case. It stays eligible, so a class whose only fitting constructor takes a boolean still accepts whatever the conversion accepts.

When nothing fits, the present message names only the class. I keep its beginning and add the number of arguments and the public constructors that exist, which is what somebody correcting a command line needs. This also changes one failure: a sole constructor with the right count but an unconvertible value now ends in this IllegalArgumentException, with the conversion problem as its cause, instead of the conversion problem itself. If several candidates fail to convert, the cause is the last one tried, which is enough as a hint.

The option description and the comment on the descriptor field have to mention the quotes, because the description is where a user learns the format. Worker, Scheduler and ServiceServer all extend this class, so one rule covers them and none of them has to change. The public setter keeps its name and parameter. For a class with one public constructor per argument count, an unquoted descriptor whose values convert gives the same constructor and the same arguments as before.

Tests should pin the splitting first: "a.B:x:5", "a.B:x:", "a.B::5", "a.B:x:''", "a.B:'C:/data':5", a quoted argument at the very end, and an unclosed quote. For the choice, a small storage class with String, int and boolean overloads should send "5", "data" and "true" to the int, String and boolean constructors respectively. One more case should check that an unconvertible value names the available constructors and keeps its cause. None of these may assume a listing order for the constructors in the message.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.core.bundle.BundlesConfiguration;
@@ -42,6 +45,7 @@
 
 	/**
 	 * Descriptor of the index storage. If this is <code>null</code>, the usage is printed and the program exits.
+	 * The format is "ClassName:arg1:arg2", where an argument in single quotes may contain colons or be empty.
 	 */
 	private String storageDescriptor;
 
@@ -72,7 +76,8 @@
 	/** See {@link #storageDescriptor}. */
 	@AOption(shortName = 's', longName = "store", description = "Provides connection details to the storage system. " +
 			"The descriptor passed as parameter consists of the fully qualified name of the StorageSystem class " +
-			"followed by arguments for the constructor, all separated by colons.")
+			"followed by arguments for the constructor, all separated by colons. " +
+			"An argument enclosed in single quotes may contain colons or be empty.")
 	public void setStorage(String storageDescription) {
 		this.storageDescriptor = storageDescription;
 	}
@@ -202,12 +207,12 @@
 
 	/** Obtain the {@link IStorageSystem} to use with this run from an descriptor. */
 	private IStorageSystem obtainStorageSystem() throws Exception {
-		// The descriptor format is "ClassName:arg1:arg2". For example, "a.B:x:5" loads a.B with
-		// the two constructor arguments "x" and "5". Arguments cannot contain colons, and split
-		// drops trailing empty parts, so "a.B:x:" yields one argument.
-		String[] parts = storageDescriptor.split(":");
-
-		String className = parts[0];
+		// For example, "a.B:x:5" loads a.B with the two constructor arguments "x" and "5", while
+		// "a.B:'x:5'" loads it with the single argument "x:5".
+		List<String> parts = splitDescriptor(storageDescriptor);
+		List<String> arguments = parts.subList(1, parts.size());
+
+		String className = parts.get(0);
 		// Resolved through the current thread's context class loader.
 		Class<?> storageClass = Thread.currentThread().getContextClassLoader().loadClass(className);
 		if (!IStorageSystem.class.isAssignableFrom(storageClass)) {
@@ -215,33 +220,116 @@
 					"Class " + className + " is not a concrete implementation of " + IStorageSystem.class.getSimpleName());
 		}
 
-		// Constructors are matched by parameter count only. If several share that count, the first
-		// one getConstructors lists is used, and that order is unspecified.
-		Constructor<?> matchingConstructor = findConstructor(className, storageClass, parts.length - 1);
-
-		Object[] args = new Object[parts.length - 1];
-		for (int i = 0; i < args.length; ++i) {
-			// Each string is converted to the declared type of the parameter at the same position.
-			args[i] = ReflectionUtils.convertString(parts[i + 1], matchingConstructor.getParameterTypes()[i]);
-		}
+		Constructor<?> matchingConstructor = findConstructor(className, storageClass, arguments);
+		Object[] args = convertArguments(matchingConstructor, arguments);
 
 		return (IStorageSystem) matchingConstructor.newInstance(args);
 	}
 
-	/** Find constructor for reflective instantiation of a given storage class. */
-	private static Constructor<?> findConstructor(String className, Class<?> storageClass, int numParameters) {
+	/**
+	 * Splits a descriptor at its colons into the class name and the arguments. An argument that starts with a single
+	 * quote extends to the next single quote that is followed by a colon or ends the descriptor. Trailing empty
+	 * arguments are dropped unless they are quoted.
+	 */
+	private static List<String> splitDescriptor(String descriptor) {
+		List<String> parts = new ArrayList<String>();
+		// The class name is always kept.
+		int numParts = 1;
+		int start = 0;
+		while (start <= descriptor.length()) {
+			boolean quoted = !parts.isEmpty() && descriptor.startsWith("'", start);
+			String part;
+			if (quoted) {
+				int end = descriptor.indexOf("':", start + 1);
+				if (end < 0 && descriptor.length() > start + 1 && descriptor.endsWith("'")) {
+					end = descriptor.length() - 1;
+				}
+				if (end < 0) {
+					throw new IllegalArgumentException(
+							"Quote at position " + start + " of the storage descriptor is not closed");
+				}
+				part = descriptor.substring(start + 1, end);
+				// Skips the closing quote and the colon.
+				start = end + 2;
+			} else {
+				int end = descriptor.indexOf(':', start);
+				if (end < 0) {
+					end = descriptor.length();
+				}
+				part = descriptor.substring(start, end);
+				start = end + 1;
+			}
+			parts.add(part);
+			if (quoted || !part.isEmpty()) {
+				numParts = parts.size();
+			}
+		}
+		return parts.subList(0, numParts);
+	}
+
+	/**
+	 * Find constructor for reflective instantiation of a given storage class. Of those the arguments can be converted
+	 * for, the one with the lowest {@link #conversionCost(Constructor, List)} is used.
+	 */
+	private static Constructor<?> findConstructor(String className, Class<?> storageClass, List<String> arguments) {
 		Constructor<?> matchingConstructor = null;
+		Exception conversionFailure = null;
 		// Only public constructors are considered.
 		for (Constructor<?> constructor : storageClass.getConstructors()) {
-			if (constructor.getParameterTypes().length == numParameters) {
+			if (constructor.getParameterTypes().length != arguments.size()) {
+				continue;
+			}
+			try {
+				convertArguments(constructor, arguments);
+			} catch (Exception e) {
+				conversionFailure = e;
+				continue;
+			}
+			if (matchingConstructor == null || isPreferred(constructor, matchingConstructor, arguments)) {
 				matchingConstructor = constructor;
-				break;
 			}
 		}
 		if (matchingConstructor == null) {
-			throw new IllegalArgumentException("No matching constructor found in " + className);
+			throw new IllegalArgumentException("No matching constructor found in " + className + " for "
+					+ arguments.size() + " argument(s), available: "
+					+ Arrays.toString(storageClass.getConstructors()), conversionFailure);
 		}
 		return matchingConstructor;
+	}
+
+	/** Converts each argument to the declared type of the constructor parameter at the same position. */
+	private static Object[] convertArguments(Constructor<?> constructor, List<String> arguments) throws Exception {
+		Object[] args = new Object[arguments.size()];
+		for (int i = 0; i < args.length; ++i) {
+			args[i] = ReflectionUtils.convertString(arguments.get(i), constructor.getParameterTypes()[i]);
+		}
+		return args;
+	}
+
+	/** Returns whether the candidate suits the arguments better. Ties are broken independently of listing order. */
+	private static boolean isPreferred(Constructor<?> candidate, Constructor<?> current, List<String> arguments) {
+		int difference = conversionCost(candidate, arguments) - conversionCost(current, arguments);
+		if (difference == 0) {
+			difference = candidate.toString().compareTo(current.toString());
+		}
+		return difference < 0;
+	}
+
+	/** Rates how loosely the parameter types describe the arguments. Lower values are better. */
+	private static int conversionCost(Constructor<?> constructor, List<String> arguments) {
+		int cost = 0;
+		for (int i = 0; i < arguments.size(); ++i) {
+			Class<?> type = constructor.getParameterTypes()[i];
+			if (type == String.class) {
+				// Accepts any text, so more specific types go first.
+				cost += 1;
+			} else if ((type == boolean.class || type == Boolean.class)
+					&& !arguments.get(i).matches("(?i)true|false")) {
+				// Other text may be read as false, so this is worse than using only strings.
+				cost += arguments.size() + 1;
+			}
+		}
+		return cost;
 	}
 
 	/** Wait for the user to type in commands to the command line. */
